The voice button's press handling sends releases that don't match any press. In mode 0, a short tap sends a stray voice-up key ahead of the down/up pair. In other modes, onStopTouch fires on every tap, including presses that only triggered a permission request.

Worse, a started hold can lose its release entirely. That happens if the button is disabled mid-press, or if the view loses its window or window focus. The device or listener is then left in the voice state.

Each started long press should get exactly one release, and nothing else should get one.

Today the voice button has three handlers. The long-click listener vibrates. In mode 0 it then sends VOICE_DOWN_KEY, and in any other mode it calls triggerVoice(true). The click handler, in mode 0, sends VOICE_DOWN_KEY and VOICE_UP_KEY back to back, and otherwise calls triggerVoice(false). The touch listener reacts to every ACTION_UP and ACTION_CANCEL. It sends VOICE_UP_KEY in mode 0 and calls listener.onStopTouch in other modes. It does this whatever happened before the release, as its own comment admits.

That "every release" rule is the root of the problem. The touch listener runs before the view's own onTouchEvent, and the click is posted from there on ACTION_UP. So a short tap in mode 0 produces three keys in this order: VOICE_UP_KEY from the touch listener, then VOICE_DOWN_KEY and VOICE_UP_KEY from onClick. The device therefore sees an up with no matching down, followed by the intended pair.

In mode 1 or 2 without the record-audio permission, a long press only calls ActivityCompat.requestPermissions. Nothing reaches the listener. Yet the release still calls onStopTouch, so the listener is told to stop something it was never told to start. A short tap in those modes also gets onStopTouch, which arrives before onShortClick.

The opposite failure is more serious. A hold that did start can lose its release. Android only calls a view's touch listener while the view is enabled. refreshVoiceState disables the button for voice "2" when isIdleMode is false, and for any other value except "1". setVoiceEnable(false) disables it too. If either happens during a held press, the later ACTION_UP never reaches the listener. The mode-0 device is then left with VOICE_DOWN_KEY held and no VOICE_UP_KEY. The same holds if the view is detached mid-press, for example when the activity finishes. Since the remote activity calls refreshVoiceState again as device state changes, a disable mid-press is not far-fetched.

The fix I want is to make a held press an explicit piece of state. A hold opens only when its start has really been sent. In mode 0 that is the moment VOICE_DOWN_KEY goes out. In other modes it is the moment listener.onLongClick has actually been called. The hold closes exactly once, and closing it sends the matching release. I store this as an int, heldVoiceMode, holding the mode that was in effect when the hold opened, with NO_VOICE_HOLD (-1) meaning none is open.

Storing the mode rather than a boolean matters. refreshVoiceState can call setMode(1) while a mode-0 hold is open. Today the release would then be routed to onStopTouch and the device would never see VOICE_UP_KEY. With the stored mode, the release always goes through the same path as the press.

All closing goes through one private method, releaseVoiceHold. It returns at once when no hold is open. Otherwise it clears the field first and then sends VOICE_UP_KEY or calls onStopTouch. Clearing first means that if onStopTouch leads back into this view, for example by calling setVoiceEnable(false), the second call finds nothing open and sends nothing.

The touch listener then just calls releaseVoiceHold on ACTION_UP and ACTION_CANCEL. It also calls it on ACTION_DOWN, so a hold that somehow survived with no release is closed before a new press begins, rather than swallowing it.

The other callers of releaseVoiceHold are the places where the release would otherwise be lost. setVoiceEnable closes the hold when called with false, before disabling. refreshVoiceState does the same in its "2" branch when the mode is not idle, and in its disabling else branch. onDetachedFromWindow closes it before calling super. onWindowFocusChanged closes it when focus is lost, which covers a system dialog, the notification shade or another activity appearing mid-hold. The "1" branch of refreshVoiceState only enables the button, so it needs no release.

While touching the "2" branch I read isIdleMode once into a local. That way the release decision, setEnabled and setAlpha all agree. The enabled state and alpha it produces are unchanged.

For the non-zero modes, the long-click path needs to know whether the listener was reached. triggerVoice is public and returns void. Rather than change its signature, I move its body into a private deliverVoice(boolean) that returns true only when onLongClick or onShortClick was actually called. It returns false when the permission was missing and had to be requested, and when no listener is set. triggerVoice keeps its contract and simply delegates. The long-click handler uses deliverVoice(true) and opens the hold only on true. With a null listener, no hold opens and no onStopTouch is attempted later, which matches the field's documented "dropped" behaviour.

I considered two alternatives. One was to keep the touch listener's release logic and merely skip it when the long press did not fire, by tracking a boolean. That fixes the stray up, but it still loses the release when the button is disabled, and still misroutes after a mode change. The other was to make the touch listener return true and do its own long-press timing. That would fight the view's built-in long-click detection and change how clicks behave. The state-based approach leaves click and long-click detection exactly where they are.

Two worked cases show the difference. Take a short tap in mode 0. Today it sends VOICE_UP_KEY, VOICE_DOWN_KEY, VOICE_UP_KEY. After the change, ACTION_DOWN and ACTION_UP find no hold open, so the only keys are VOICE_DOWN_KEY and VOICE_UP_KEY from onClick.

Now take a long press with voice "2" while idle, in a non-zero mode. onLongClick reaches the listener and the hold opens with that mode. Mid-press, refreshVoiceState runs with isIdleMode false. Today the button is disabled, the touch listener never sees ACTION_UP, and onStopTouch never arrives. After the change, refreshVoiceState calls releaseVoiceHold before setEnabled(false), so onStopTouch arrives exactly once. The later ACTION_UP does not reach the disabled button's touch listener, and nothing is sent twice.

Callers will notice the narrower onStopTouch contract. It now arrives once per delivered onLongClick, on release, cancel, disable, detach or focus loss. It no longer arrives for short taps or for presses that ended in a permission request. The activity's onStopTouch should only be ending a voice session its onLongClick began, so this is probably what it expects anyway. The MenuListener javadoc, the touch-listener comment, the long-click comment, the refreshVoiceState and setVoiceEnable docs, and the file header all need rewording to match.

Tests should pin down several cases. A mode-0 short tap yields exactly down then up. A mode-0 long press yields a single down and then a single up on release. A permission-less long press in mode 1 calls neither onLongClick nor onStopTouch. setVoiceEnable(false) during a hold releases once, and a following ACTION_UP adds nothing. A mode change mid-hold still releases through the original mode's path. Detaching mid-hold releases.

@@ -4,7 +4,10 @@
  * RemoteStateManager. In mode 0 it sends the voice down and up keys itself. In any other mode it
  * hands presses to the MenuListener, after checking the record-audio permission. refreshVoiceState
  * runs once during construction and reads the bound device's voice field to set the mode and to
- * enable or dim the voice button.
+ * enable or dim the voice button. A long press of the voice button is tracked from the moment its
+ * start is actually sent until its release is sent, so exactly one release follows each started
+ * hold, even when the button is disabled, the mode changes or the view loses its window or window
+ * focus while the press is held. Short taps and presses that never started send no release.
  */
 package com.aldenex.remote.multivv.view;
 
@@ -62,6 +65,19 @@
      */
     MenuListener listener;
     ImageView muteIcon;
+
+    /**
+     * Value of heldVoiceMode while no long press of the voice button is open.
+     */
+    private static final int NO_VOICE_HOLD = -1;
+
+    /**
+     * Mode that was in effect when the current long press of the voice button began, or
+     * NO_VOICE_HOLD when no long press is open. A long press opens only once its start has
+     * actually been sent: the voice-down key in mode 0, or onLongClick to the listener in any
+     * other mode. The release goes through the same path, even if the mode has changed since.
+     */
+    private int heldVoiceMode = NO_VOICE_HOLD;
 
     /**
      * Only the XML-inflation constructor exists, and initViews runs here, so the voice button's
@@ -94,16 +110,20 @@
         fifthButton.setOnClickListener(this);
         voiceButton.setOnClickListener(this);
 
-        // In mode 0 a long press sends only the voice-down key; the matching voice-up key is sent
-        // by the touch listener on release, so the device sees a held key.
+        // A long press opens a held voice press only when its start reaches the device or the
+        // listener: in mode 0 that is the voice-down key, otherwise onLongClick, which needs the
+        // record-audio permission. The matching release is sent later by releaseVoiceHold, so the
+        // device sees a held key.
         voiceButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 VibratorHelper.getInstance().vibrate();
-                if (RemoteStateManager.getInstance().getMode() == 0) {
+                int mode = RemoteStateManager.getInstance().getMode();
+                if (mode == 0) {
                     MqttCommandSender.getInstance().sendKey(RemoteKeys.VOICE_DOWN_KEY);
-                } else {
-                    triggerVoice(true);
+                    heldVoiceMode = mode;
+                } else if (deliverVoice(true)) {
+                    heldVoiceMode = mode;
                 }
                 // Returning true consumes the long press so no click follows on release.
                 return true;
@@ -111,23 +131,21 @@
         });
 
         // Returning false leaves the event to the view's own handling, so click and long-click
-        // detection still run. The release branch fires on every up or cancel, short taps
-        // included, not only after a long press.
+        // detection still run. A press that goes down while an earlier hold is still open closes
+        // that hold first. Up and cancel close only a hold that a long press opened, so short
+        // taps and presses that ended in a permission request send no release.
         voiceButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int eventAction = event.getActionMasked();
                 switch (eventAction) {
+                    case MotionEvent.ACTION_DOWN:
+                        releaseVoiceHold();
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Stop VUI
-                        if (RemoteStateManager.getInstance().getMode() == 0) {
-                            MqttCommandSender.getInstance().sendKey(RemoteKeys.VOICE_UP_KEY);
-                        } else {
-                            if (null != listener) {
-                                listener.onStopTouch(voiceButton);
-                            }
-                        }
+                        releaseVoiceHold();
                         break;
                 }
                 return false;
@@ -139,6 +157,25 @@
 
     private void sendKey(String code) {
         MqttCommandSender.getInstance().sendKey(code);
+    }
+
+    /**
+     * Closes the open long press of the voice button, if any, through the mode it began in: mode
+     * 0 sends the voice-up key and any other mode calls onStopTouch on the listener. The hold is
+     * cleared before the release is sent, so a release that leads back here sends nothing twice.
+     * Does nothing when no hold is open.
+     */
+    private void releaseVoiceHold() {
+        int mode = heldVoiceMode;
+        if (mode == NO_VOICE_HOLD) {
+            return;
+        }
+        heldVoiceMode = NO_VOICE_HOLD;
+        if (mode == 0) {
+            MqttCommandSender.getInstance().sendKey(RemoteKeys.VOICE_UP_KEY);
+        } else if (null != listener) {
+            listener.onStopTouch(voiceButton);
+        }
     }
 
 
@@ -159,6 +196,14 @@
      * press. The cast needs the view's context to be an Activity.
      */
     public void triggerVoice(boolean isLong) {
+        deliverVoice(isLong);
+    }
+
+    /**
+     * Does the work of triggerVoice and reports whether the listener was called. It returns false
+     * when the permission was missing and had to be requested, and when no listener is set.
+     */
+    private boolean deliverVoice(boolean isLong) {
         if (hasRecordPermission()) {
             if (null != listener) {
                 if (isLong) {
@@ -166,18 +211,21 @@
                 } else {
                     listener.onShortClick(voiceButton);
                 }
-            }
-        } else {
-            Activity activity = (Activity) getContext();
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 1005);
-        }
+                return true;
+            }
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 1005);
+        return false;
     }
 
     /**
      * Voice "1" sets mode 1 and fully enables the button. "2" enables it only while isIdleMode is
      * true, with alpha 1 or 0.5. Any other non-empty value disables it at 0.5. With no bound
      * device or an empty voice field, neither the mode nor the button changes. The mode is set
-     * only in the "1" case.
+     * only in the "1" case. Whenever the button is disabled here, an open long press is closed
+     * first, since a disabled button passes no touch events on and would never see its release.
      */
     public void refreshVoiceState() {
         DeviceBean deviceBean = DeviceConnectManager.getInstance().getBoundDevice();
@@ -192,9 +240,14 @@
             } else {
                 boolean enable2bAction = TextUtils.equals(deviceBean.getVoice(), "2");
                 if (enable2bAction) {
-                    voiceButton.setEnabled(RemoteStateManager.getInstance().isIdleMode());
-                    voiceButton.setAlpha(RemoteStateManager.getInstance().isIdleMode() ? 1f : 0.5f);
+                    boolean idle = RemoteStateManager.getInstance().isIdleMode();
+                    if (!idle) {
+                        releaseVoiceHold();
+                    }
+                    voiceButton.setEnabled(idle);
+                    voiceButton.setAlpha(idle ? 1f : 0.5f);
                 } else {
+                    releaseVoiceHold();
                     voiceButton.setAlpha(0.5f);
                     voiceButton.setEnabled(false);
                 }
@@ -268,18 +321,47 @@
     }
 
     /**
-     * Overrides what refreshVoiceState set, until that method runs again.
+     * Overrides what refreshVoiceState set, until that method runs again. Disabling closes an
+     * open long press first, since a disabled button passes no touch events on and would never
+     * see its release.
      */
     public void setVoiceEnable(boolean enable) {
         if (null != voiceButton) {
+            if (!enable) {
+                releaseVoiceHold();
+            }
             voiceButton.setEnabled(enable);
         }
     }
 
     /**
+     * A view leaving its window gets no further touch events, so an open long press is closed
+     * here rather than left waiting for a release that will not come.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVoiceHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Losing window focus, for example to a dialog or another activity, closes an open long
+     * press for the same reason.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseVoiceHold();
+        }
+    }
+
+    /**
      * Voice callbacks for modes other than 0. onShortClick and onLongClick arrive only once the
-     * permission is held. onStopTouch arrives on every release or cancel, whether or not the
-     * permission is held.
+     * permission is held. onStopTouch arrives exactly once for each onLongClick: when that press
+     * is released or cancelled, when the voice button is disabled, or when the view loses its
+     * window or window focus. Short taps and presses that ended in a permission request get no
+     * onStopTouch.
      */
     public interface MenuListener {
         public void onShortClick(View view);
